The size rules quietly snap whatever scale is requested onto the grid the block geometry really uses. A tiny scale becomes a power-of-two fraction of a block, and a giant scale becomes a whole block count capped at seven. Nothing in the rules reports the result of that snapping. Commands and other callers cannot tell a player that 0.2 behaves like 0.125 or that 16 behaves like 7, and they cannot check whether a requested size already fits the grid. The rules should answer both questions themselves, so that no caller has to copy the snapping logic.

Today the rules map a scale onto geometry in two separate ways. piecesPerAxis takes the reciprocal of the scale, subtracts 1.0E-6D, rounds up, and then rounds to a power of two clamped to BITS_PER_AXIS. giantEdge floors the scale and clamps it to between 2 and MAX_GIANT_EDGE. Both mappings lose information. The comments already say so: scale 0.2 gives 5 pieces, rounded up to 8, and 16 is clamped to 7. Yet no function states what scale the world actually behaves at as a result.

That gap matters to callers. The size command picks its mode message from isGiant and isTiny, and the size manager clamps to MIN_SIZE and MAX_SIZE. Neither can say that the size a player typed is not the size the carving and the giant cube will use. To do that, a caller would have to repeat the branching and the reciprocal arithmetic. The copy would then drift from the rules the first time the epsilon or MAX_GIANT_EDGE changes.

I want a single function that gives the effective geometric scale. It checks isGiant first and returns giantEdge as a double. Otherwise, if isTiny, it returns the size of one piece. Otherwise it returns DEFAULT_SIZE, because scales from 1 up to just below GIANT_THRESHOLD neither carve nor grow a cube. The order of the checks follows the mode selection the command already uses, so the two can never disagree about which regime a scale is in.

The size of one piece deserves its own small function next to giantEdge: the reciprocal of piecesPerAxis. It is the natural counterpart of giantEdge, since one gives the tiny-side length and the other the giant-side length. Callers that render or describe pieces can use it directly, without building the effective scale first. I considered deriving it from carveEdge as carveEdge / BITS_PER_AXIS. That works too, but carveEdge already goes through piecesPerAxis and adds a Math.max guard, so the reciprocal is the more direct statement.

The second question is whether a scale already sits on the grid. That is a comparison of the effective scale against the requested one with a tolerance. The tolerance should be the same 1.0E-6D that piecesPerAxis uses, so I am lifting it into a private SCALE_EPSILON constant and using it in both places. Sharing it keeps the two consistent at the boundary. Take 0.9999995: its inverse minus the epsilon is about 0.9999995, which rounds up to 1, so it is not tiny. Its effective scale is then 1, which lies within SCALE_EPSILON of the input, so it also counts as exact. With two separately written tolerances, those answers could contradict each other. The constant stays private so the public surface only grows by the new functions. The comment in isTiny about "the epsilon in piecesPerAxis" stays true.

Here are concrete values under the new lines. For 0.2, piecesPerAxis is 8 (per its own comment), so pieceScale gives 0.125. The effective scale is 0.125, and the exactness check is false. For 0.25 the inverse is 4 and stays 4, giving 0.25 back, so the check is true. For 5.5, isGiant holds and giantEdge floors to 5, so the effective scale is 5. For 16 it is 7. For 1.5 the scale is neither giant nor tiny, so the effective scale is 1. For 2.0 it is 2 and exact. Today none of these numbers can be had from the rules except by recombining their parts by hand.

On edge cases, the size manager probably always clamps into the allowed range before these functions see a scale, but the functions should not fall over outside it. For NaN, isGiant is false. The inverse is NaN and Math.ceil of NaN casts to 0, which the Math.max lifts to 1, so isTiny is false and the effective scale is DEFAULT_SIZE. The exactness check then compares against NaN and returns false, which is the honest answer. Nothing existing changes behaviour. piecesPerAxis computes exactly what it did, because the constant has the same value.

The class comment should also say that the mapping is lossy and point to the new function. That way anyone reading the rules learns where to ask for the snapped value instead of recomputing it. The comment about pure, side-effect free functions still holds for everything added.

A test should pin down the examples above: 0.2 to 0.125, 0.25 to 0.25, 1.5 to 1, 5.5 to 5, 16 to 7, and MIN_SIZE to itself. It should also check that the exactness check is true at MIN_SIZE, DEFAULT_SIZE, GIANT_THRESHOLD and every power-of-two fraction, and false at 0.2, 1.5 and MAX_SIZE. Finally, it should check that the effective scale is always itself exact, so snapping twice changes nothing.

@@ -6,6 +6,10 @@
 
 /**
  * Scale-to-geometry mapping for the core dimension.
+ *
+ * <p>The mapping is lossy: tiny scales snap to a power-of-two fraction of a block and giant
+ * scales snap to a whole, clamped number of blocks. {@link #effectiveScale} reports the scale
+ * the geometry really works at, and {@link #isExactScale} whether a scale is already on that grid.
  *
  * <p>Every function here is pure and side-effect free.
  */
@@ -27,6 +31,8 @@
     public static final int BITS_PER_BLOCK = VoxelMask.VOLUME;
     // Largest edge, in blocks, returned by giantEdge.
     public static final int MAX_GIANT_EDGE = 7;
+    // Tolerance for floating point noise when comparing a scale against the grid it snaps to.
+    private static final double SCALE_EPSILON = 1.0E-6D;
 
     /**
      * How many pieces the entity is divided into along each axis: the reciprocal of
@@ -40,7 +46,7 @@
         // Without the epsilon, an inverse such as 4.0000000001 would round up to 5 instead of 4.
         // Examples: scale 0.25 gives 4, scale 0.2 gives 5, rounded up to 8, and scale 0.0625 gives
         // 16. Any scale of 1 or more gives 1.
-        int whole = (int) Math.ceil(inverse - 1.0E-6D);
+        int whole = (int) Math.ceil(inverse - SCALE_EPSILON);
         return class_3532.method_15340(class_3532.method_15339(Math.max(1, whole)), 1, BITS_PER_AXIS);
     }
 
@@ -48,6 +54,16 @@
     public static int giantEdge(double scale) {
         // Examples: 2.9 gives 2, 5.5 gives 5, and 16 is clamped to 7.
         return class_3532.method_15340((int) Math.floor(scale), 2, MAX_GIANT_EDGE);
+    }
+
+    /**
+     * Edge of one piece as a fraction of a block: the reciprocal of {@link #piecesPerAxis}.
+     * This is the tiny-side counterpart of {@link #giantEdge}.
+     */
+    public static double pieceScale(double scale) {
+        // Examples: 0.25 gives 0.25, 0.2 gives 1 / 8 = 0.125, 0.0625 gives 0.0625, and any scale
+        // of 1 or more gives 1.
+        return 1.0D / piecesPerAxis(scale);
     }
 
     /** Offset of the near corner of a cube with the given edge, centred on the entity's block. */
@@ -74,4 +90,22 @@
         // True only for scales below 1 by more than the epsilon in piecesPerAxis.
         return piecesPerAxis(scale) > 1;
     }
+
+    /**
+     * The scale the block geometry actually works at. Giant scales give their cube edge in
+     * blocks, tiny scales give the edge of one piece, and everything in between gives
+     * {@link #DEFAULT_SIZE}, since it neither carves nor grows a cube.
+     */
+    public static double effectiveScale(double scale) {
+        // Examples: 0.2 gives 0.125, 0.25 gives 0.25, 1.5 gives 1, 5.5 gives 5, and 16 gives 7.
+        if (isGiant(scale)) return giantEdge(scale);
+        if (isTiny(scale)) return pieceScale(scale);
+        return DEFAULT_SIZE;
+    }
+
+    /** Whether the scale already sits on the grid, so {@link #effectiveScale} leaves it unchanged. */
+    public static boolean isExactScale(double scale) {
+        // Uses the same tolerance as piecesPerAxis, so both agree near whole reciprocals.
+        return Math.abs(effectiveScale(scale) - scale) <= SCALE_EPSILON;
+    }
 }
